The home feed can only be loaded as one mixed list of every channel: weekly and daily issues, movies, apps, short videos and image albums. There is no way to ask for just one or a few of these, such as a movies-only view. The channel list is also written out twice, once for the first page and once for pull-up. Callers should be able to pass the channels they want to the initial, pull-up and pull-down loads, with paging and card loading respecting that choice. Callers that pass nothing must get exactly the feed they get today.

Today the first load and pull-up each build the same six type ids inline as a String array of MOVIE, VDAILY, APP, VWEEKLY, SHORT and IMAGEALBUM. They pass it to getQueryStartTime with a null tagId. getHomeDataList then always runs all six channel queries for the window: weekly, daily, movie, app, short video and image album. Neither the window bounds nor the card loading can be narrowed, so a screen that wants only some channels would have to load everything and filter afterwards. Filtering afterwards breaks paging, because the page size was measured over all six types, not over the ones on show.

The need is a channel filter that reaches both halves of a page. The first half is the start-time query, which decides how far back the window reaches. The second half is the card loading, which decides which channel queries run. If only the cards were filtered, a movies-only page would be sized by the pageSize-th newest row of any type. It could come back with very few movies or none. If only the start time were filtered, the window would be right, but foreign cards would still be loaded.

I plan to keep the six channels once, as a private static array in the same order as the current inline array. The default start-time SQL must stay character for character the same. A small private helper turns a ChannelType array into the String ids, calling getType() + "" as the code does now, and hands them to the existing protected getQueryStartTime with a null tagId. That method keeps its signature, since a subclass or another caller may rely on it. When the selection is empty, the helper returns -1 without building an empty IN list, so the callers take their existing no-rows path.

Each public entry point, getHomeDataForInitial, getHomeDataForPullUp and getHomeDataForPullDown, keeps its one-argument form and gains a varargs overload that takes ChannelType values. The one-argument forms just forward the full set. The other classes that build a HomeBiz and call the one-argument loads keep compiling and get the same result. With a single argument, Java resolves to the non-varargs method first, so there is no ambiguity. The shared private processPagination and getHomeDataList take the resolved array as an extra parameter. Both are private, so changing their signatures is safe.

Resolving the request is the one place that needs care. Null or an empty array means every home channel, which keeps a careless call from producing an empty feed. Any other array is intersected with the six home channels, in the home order. Duplicates collapse, and channels that have no home query, such as AD or IMAGETEXT, are dropped. Letting AD through would put its type id into the start-time query, and the window would be sized by rows that getHomeDataList never turns into cards. If nothing survives the intersection, the result is an empty array. The start-time helper then returns -1, and getHomeDataList runs no query and returns an empty list.

In getHomeDataList I keep the existing null-and-empty checks and the call order. The call order matters because it decides which card comes first among ties once HomeSort runs. Each channel's list becomes the query result when the channel is selected and null otherwise. The existing checks already skip null, so nothing needs reindenting and the "never returns null" promise still holds. The comment above it changes to say that unselected channels are skipped too.

Consider a first load with no channels passed. The selection resolves to the six in home order, and the IN list holds the same ids in the same order as today. getHomeDataList runs all six queries in the same order, so nothing changes. Now take getHomeDataForInitial(paginationData, ChannelType.APP, ChannelType.MOVIE). The selection resolves to MOVIE then APP, and the IN list holds just those two ids. The start time is the utime of the pageSize-th newest movie-or-app row, or of the last such row if fewer exist. Only getMovieList and getAppList run. Weekly, daily, short video and image album come back null and are skipped. sortHomeList then groups by day, ranks movie (4) before app (3), and inserts ads as it already does.

Now a call with only ChannelType.AD. The selection is empty, so the start time is -1. getHomeDataForInitial takes its existing branch: oldestTime and newestTime both become now, and dataList is left as it was. A pull-up with the same filter leaves hasNewData false and changes nothing, the same as when no older rows exist.

Pull-down has no start-time query; it loads from newestTime to now. It only needs the selection passed through processPagination into getHomeDataList. The filtered pull-up uses the same selection for both its start time and its cards, so oldestTime moves to the start of the day it actually loaded for those channels.

One edge case is worth documenting rather than changing. processPagination merges new cards into the existing dataList. Old cards from other channels survive a filtered pull-up or pull-down, because only ids that match a new card are removed, along with TimeLineCardData. getHomeDataForInitial replaces dataList when it finds rows, so switching filters should start there, with a PaginationData whose list is empty. I say so in the processPagination comment. I leave the merge itself alone, because it is the behaviour the unfiltered feed relies on. The filter does not touch sortHomeList, deleteAd or insertAd either. Ads are still removed and respaced over whatever list results, which is what the card adapter's separate deleteAd and insertAd calls already expect.

I considered reusing the tagId parameter of getQueryStartTime, or having callers pass raw String ids. Tags are a different axis, and getHomeDataList has no tag filter, so the window and the cards would disagree. Raw ids would let callers pass types with no loader. The enum keeps the API typed and lets me drop unknown channels in one place.

A test should pin down four things. The no-filter overloads produce the same IN list and the same cards as the one-argument calls. A MOVIE-and-APP filter runs only those two loaders and sizes the window over those types alone. AD alone behaves like an empty home table in all three loads. Null, an empty array and duplicate channels resolve to the expected sets, in home order.

@@ -67,6 +67,13 @@
     private final DescendingDateSort descendingDateSort = new DescendingDateSort();
     private final HomeSort homeSort = new HomeSort();
     /**
+     * Channels that make up the home feed, in the order their type ids go into the start-time
+     * query. getHomeDataList has one query per channel here, so a channel filter can only narrow
+     * this set.
+     */
+    private static final ChannelType[] HOME_CHANNELS = new ChannelType[]{ChannelType.MOVIE, ChannelType.VDAILY, ChannelType.APP,
+            ChannelType.VWEEKLY, ChannelType.SHORT, ChannelType.IMAGEALBUM};
+    /**
      * Delegates for each channel type, used only by the two deleteResource methods; adBiz is also
      * the source of native ads for insertAd.
      */
@@ -201,18 +208,27 @@
      * getQueryStartTime returns -1, and hasNewData stays false with nothing changed.
      */
     public void getHomeDataForPullUp(PaginationData paginationData) {
+        getHomeDataForPullUp(paginationData, HOME_CHANNELS);
+    }
+
+    /**
+     * Same as getHomeDataForPullUp, limited to the given channels. Null or empty means every home
+     * channel, and channels that have no home query are ignored. When none is left, the start
+     * time is -1 as if no older rows existed.
+     */
+    public void getHomeDataForPullUp(PaginationData paginationData, ChannelType... channels) {
         DebugLog.debug(TAG, "getHomeDataForPullUp1,oldestTime=" + paginationData.oldestTime + ",newestTime=" + paginationData.newestTime);
+        ChannelType[] selected = resolveChannels(channels);
         long endTime = paginationData.oldestTime;
         // The window reaches back to the utime of the pageSize-th newest row before endTime, so
-        // the page holds at least that many of these types where they exist.
-        long startTime = getQueryStartTime(paginationData, endTime, new String[]{ChannelType.MOVIE.getType() + "", ChannelType.VDAILY.getType() + "", ChannelType.APP.getType() + "",
-                ChannelType.VWEEKLY.getType() + "", ChannelType.SHORT.getType() + "", ChannelType.IMAGEALBUM.getType() + ""}, null);
+        // the page holds at least that many of the selected types where they exist.
+        long startTime = getChannelStartTime(paginationData, endTime, selected);
         DebugLog.debug(TAG, "getHomeDataForPullUp2,startTime=" + startTime + ",endTime=" + endTime);
         paginationData.hasNewData = false;
         if (startTime>=0) {
             paginationData.hasNewData = true;
             startTime=formatStartTime(startTime);
-            processPagination(paginationData, startTime,endTime);
+            processPagination(paginationData, startTime,endTime, selected);
             // Moves oldestTime to the truncated start, so the next pull-up continues from the
             // start of that day.
             paginationData.oldestTime = startTime;
@@ -224,20 +240,30 @@
      * was found, so the next pull-down starts from here.
      */
     public void getHomeDataForPullDown(PaginationData paginationData) {
+        getHomeDataForPullDown(paginationData, HOME_CHANNELS);
+    }
+
+    /**
+     * Same as getHomeDataForPullDown, limited to the given channels. Null or empty means every
+     * home channel, and channels that have no home query are ignored.
+     */
+    public void getHomeDataForPullDown(PaginationData paginationData, ChannelType... channels) {
         DebugLog.debug(TAG, "getHomeDataForPullDown");
         long endTime = System.currentTimeMillis();
-        processPagination(paginationData, paginationData.newestTime,endTime);
+        processPagination(paginationData, paginationData.newestTime,endTime, resolveChannels(channels));
         paginationData.newestTime = endTime;
     }
 
     /**
      * Does nothing when the query returns null or empty, which keeps the current list. When
      * paginationData.dataList is empty the new cards simply replace it. It must not be null,
-     * because isEmpty is called on it.
-     */
-    private void processPagination(PaginationData paginationData, long startTime,long endTime) {
+     * because isEmpty is called on it. Only the selected channels are loaded, but old cards of
+     * other channels stay in the merged list, so a change of filter should start from
+     * getHomeDataForInitial with an empty list.
+     */
+    private void processPagination(PaginationData paginationData, long startTime,long endTime, ChannelType[] channels) {
         DebugLog.debug(TAG, "processPagination,startTime=" + startTime + ",endTime=" + endTime);
-        List<CardData> homeDataList = getHomeDataList(startTime, endTime);
+        List<CardData> homeDataList = getHomeDataList(startTime, endTime, channels);
         if (null != homeDataList && !homeDataList.isEmpty()) {
             List<CardData> dataList = paginationData.dataList;
             if (dataList.isEmpty()) {
@@ -274,10 +300,19 @@
      * left as it was.
      */
     public void getHomeDataForInitial(PaginationData paginationData) {
+        getHomeDataForInitial(paginationData, HOME_CHANNELS);
+    }
+
+    /**
+     * Same as getHomeDataForInitial, limited to the given channels. Null or empty means every
+     * home channel, and channels that have no home query are ignored. When none is left, the
+     * page is treated like one without matching rows.
+     */
+    public void getHomeDataForInitial(PaginationData paginationData, ChannelType... channels) {
         DebugLog.debug(TAG, "getHomeDataForInitial");
+        ChannelType[] selected = resolveChannels(channels);
         long endTime = System.currentTimeMillis();
-        long startTime = getQueryStartTime(paginationData, endTime, new String[]{ChannelType.MOVIE.getType() + "", ChannelType.VDAILY.getType() + "", ChannelType.APP.getType() + "",
-                ChannelType.VWEEKLY.getType() + "", ChannelType.SHORT.getType() + "", ChannelType.IMAGEALBUM.getType() + ""}, null);
+        long startTime = getChannelStartTime(paginationData, endTime, selected);
         DebugLog.debug(TAG, "getHomeDataForInitial,startTime=" + startTime + ",endTime=" + endTime);
         if (startTime<0) {
             paginationData.oldestTime = endTime;
@@ -288,11 +323,52 @@
             startTime=formatStartTime(startTime);
             paginationData.oldestTime = startTime;
             paginationData.newestTime = endTime;
-            List<CardData> homeDataList = getHomeDataList(startTime, endTime);
+            List<CardData> homeDataList = getHomeDataList(startTime, endTime, selected);
             if (null != homeDataList) {
                 paginationData.dataList = sortHomeList(homeDataList);
             }
         }
+    }
+
+    /**
+     * Keeps the requested channels that are home channels, in home order and without repeats.
+     * Null or empty selects every home channel.
+     */
+    private static ChannelType[] resolveChannels(ChannelType[] channels) {
+        if (channels == null || channels.length == 0) {
+            return HOME_CHANNELS;
+        }
+        List<ChannelType> selected = new ArrayList<>();
+        for (ChannelType channel : HOME_CHANNELS) {
+            if (isSelected(channels, channel)) {
+                selected.add(channel);
+            }
+        }
+        return selected.toArray(new ChannelType[selected.size()]);
+    }
+
+    private static boolean isSelected(ChannelType[] channels, ChannelType channel) {
+        for (ChannelType selected : channels) {
+            if (selected == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getQueryStartTime over the type ids of the given channels, without a tag. Returns -1 for
+     * an empty selection instead of querying with an empty IN list.
+     */
+    private long getChannelStartTime(PaginationData paginationData, long endTime, ChannelType[] channels) {
+        if (channels.length == 0) {
+            return -1;
+        }
+        String[] typeIds = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            typeIds[i] = channels[i].getType() + "";
+        }
+        return getQueryStartTime(paginationData, endTime, typeIds, null);
     }
 
     /**
@@ -342,34 +418,35 @@
     }
 
     /**
-     * Gathers the cards of each channel for the window. Null results, from a missing DAO or a
-     * query error, and empty results are skipped, so the return is never null. The order of the
-     * calls only sets which card comes first among ties in sortHomeList.
-     */
-    private List<CardData> getHomeDataList(long startTime, long endTime) {
+     * Gathers the cards of each selected channel for the window. Unselected channels are not
+     * queried. Null results, from a missing DAO or a query error, and empty results are skipped,
+     * so the return is never null. The order of the calls only sets which card comes first among
+     * ties in sortHomeList.
+     */
+    private List<CardData> getHomeDataList(long startTime, long endTime, ChannelType[] channels) {
         DebugLog.debug(TAG, "getHomeDataList,startTime=" + startTime + ",endTime=" + endTime);
         List<CardData> dataList = new ArrayList<>();
-        List<CardData> weekly = getWeeklyList(startTime, endTime);
+        List<CardData> weekly = isSelected(channels, ChannelType.VWEEKLY) ? getWeeklyList(startTime, endTime) : null;
         if (null != weekly && !weekly.isEmpty()) {
             dataList.addAll(weekly);
         }
-        List<CardData> daily = getDailyList(startTime, endTime);
+        List<CardData> daily = isSelected(channels, ChannelType.VDAILY) ? getDailyList(startTime, endTime) : null;
         if (null != daily && !daily.isEmpty()) {
             dataList.addAll(daily);
         }
-        List<CardData> movieList = getMovieList(startTime, endTime);
+        List<CardData> movieList = isSelected(channels, ChannelType.MOVIE) ? getMovieList(startTime, endTime) : null;
         if (null != movieList && !movieList.isEmpty()) {
             dataList.addAll(movieList);
         }
-        List<CardData> appList = getAppList(startTime, endTime);
+        List<CardData> appList = isSelected(channels, ChannelType.APP) ? getAppList(startTime, endTime) : null;
         if (null != appList && !appList.isEmpty()) {
             dataList.addAll(appList);
         }
-        List<CardData> svideoList = getSVideoList(startTime, endTime);
+        List<CardData> svideoList = isSelected(channels, ChannelType.SHORT) ? getSVideoList(startTime, endTime) : null;
         if (null != svideoList && !svideoList.isEmpty()) {
             dataList.addAll(svideoList);
         }
-        List<CardData> imageAlbumList = getImageAlbumList(startTime, endTime);
+        List<CardData> imageAlbumList = isSelected(channels, ChannelType.IMAGEALBUM) ? getImageAlbumList(startTime, endTime) : null;
         if (null != imageAlbumList && !imageAlbumList.isEmpty()) {
             dataList.addAll(imageAlbumList);
         }
